A preset that fails its encoder probe once stays marked unavailable on that device for good. The failure is cached next to successes and only goes away when the OS version changes the storage key. A probe that fails for a passing reason, such as the hardware encoder being busy, therefore removes that quality permanently.

Stored failures should expire after a while and be probed again. Callers also need a way to discard a preset's cached result and force a fresh probe. That probe should start from the preset's original size and framerate, not from whatever an earlier probe left behind.

Today isAvailable has one cache rule. If the verdict, width and height keys all exist, it copies the stored sizes into the constant's EncoderInfo and returns the stored boolean without probing. The comment above the store says it plainly: size and verdict are stored even on failure, so a failed preset is not probed again until the key changes. VIDEO_DATA_KEY embeds only the SDK level and a fixed suffix, so in practice the key changes only with an OS upgrade. One bad probe can hide a resolution from the quality picker for the life of that OS install.

A success and a failure do not carry the same confidence. A success means an encoder was created and started at a concrete size, and that rarely stops being true. A failure lumps together "no codec can do this" and "start threw for some reason right now". The probe's own structure points at that second group: it catches any Throwable from creation, capability queries and start, and counts all of them as unavailable. So failures should have a limited lifetime and successes should not.

I record when a failure was found, under a new per-ordinal key next to the existing three. I then trust a stored failure only while it is younger than a fixed interval of three days, 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. I keep the existing keys and their meaning unchanged. Older app data and the test that writes the P480 width and height keys go on working, and load still reads exactly the same width and height keys. The new key only adds information.

The cache check becomes the following. When all three keys exist, read the stored verdict. If it is true, or the failure is still fresh, behave exactly as before: copy the sizes and return it. Otherwise log that the stored failure has expired and fall through to a real probe. After that probe, storing works as before, plus one more step. A failure writes the current time, and a success removes any old failure time, so a preset that recovers does not carry a stale timestamp.

Expiry needs a few edge cases pinned down. A stored failure with no time counts as expired. That covers verdicts written before times were recorded: such a preset is probed once more, and if it fails again it now gets a time. A failure time in the future, from a clock that was set back, also counts as expired. Otherwise a clock jump could freeze the failure for an unbounded time. Both rules sit in one private helper, so the comparison is written once.

Automatic expiry is not enough on its own. A settings screen, or a support flow after a user changes something, should be able to say "forget what you know about this preset and try again". So I add a public reset for one preset and a resetAll over values(). reset removes the verdict, width, height and failure-time keys and puts the constant back to its original size and framerate. I also add an isAvailable overload with a reprobe flag that calls reset first. The two-argument isAvailable keeps its signature and delegates with false, so existing callers behave as today apart from failure expiry.

Restoring the framerate exposes a gap in EncoderInfo. It keeps the original width and height but not the original framerate. The clamp to RecorderCameraView.maxPreviewFPS overwrites framerate in place on the shared constant, and its comment says the change is permanent. Take P480 at 30 fps with a preview maximum of 24. After the first isAvailable call its framerate is 24, and nothing can ever bring back 30, even if a later camera supports it. I add an originalFramerate field, set it in the constructor next to framerate, and have reset restore from it. The clamp still runs on every call, so after a reset P480 goes back to 30 and is then clamped to whatever the preview maximum is at that moment. I change the clamp comment to say the change lasts until a reset. The EncoderInfo comment now says the original fields keep the framerate too.

I considered clamping from originalFramerate on every call instead of resetting. That would quietly change the framerate seen by callers that never asked for anything new, and this task is about re-probing. So the clamp keeps its current form, and only a reset undoes it.

A re-probe has to start from clean sizes. Per the header comment, the probe changes videoWidth and videoHeight in place, and load copies cached sizes into every constant at startup. An expired failure for P1080 may therefore have left something like 1920x1088 in the constant. The retry and alignment logic works on the current values, so a second probe would build on the first probe's adjustments. I make the probe reset width and height to the original values right before it starts. On a first probe this changes nothing, because the sizes already equal the originals. On a re-probe it makes the result independent of history. I do not touch the stored encoder choice from getForceGoogle. It may have been saved for reasons outside this probe, and overriding it is a separate decision.

The four key strings are now built in three places: isAvailable, load and reset. If any of them drifted, reset would leave a stale key behind and the cache check would misbehave. So I move them into small private builders that return exactly the strings used today: VIDEO_DATA_KEY plus "_" and the ordinal, "_width_" and the ordinal, "_height_" and the ordinal, plus the new "_failed_at_" form. The failure-time key cannot collide with the verdict key, because "_failed_at_0" differs from "_0".

Here is an example under the present lines. A P720 probe at time T hits an exception in start and stores false with its size. Every later call, at T plus a minute or at T plus a month, returns false without touching the encoder. Under the new lines, a call before T plus 259200000 ms still returns false with the stored size. The first call after that resets the size to 1280x720, probes, and either stores true and clears the time, or stores false with a new time. A call with reprobe set probes at once, whatever is stored.

reset writes with apply(). SharedPreferences updates its in-memory map right away, so the contains checks inside isAvailable see the removed keys immediately. The 60 fps early return for SDK below 23 still runs before the cache lookup and still stores nothing. The header comment, the isAvailable javadoc and the comment above the store all described failures as permanent, so I correct each of them.

Tests should check the following. A stored false with a recent failure time returns false and applies the stored sizes. A stored false with an old time, a missing time or a future time leads to a probe. A success removes the failure-time key. reset removes all four keys and restores width, height and framerate to the originals. The reprobe overload ignores a stored true. The existing StartTest keys for P480 should keep their meaning with load.

@@ -4,7 +4,9 @@
  * and framerate in place, so every caller sees the sizes found by the last probe. isAvailable
  * tries to create and start an encoder, retrying with aligned sizes or a forced fallback encoder.
  * It then caches the size and the verdict in the default SharedPreferences, under keys built from
- * VIDEO_DATA_KEY and the ordinal. load restores the cached sizes without probing.
+ * VIDEO_DATA_KEY and the ordinal. A failed verdict also records when it was found and is trusted
+ * only for a limited time; reset forgets a preset's cached result so it can be probed again. load
+ * restores the cached sizes without probing.
  */
 package com.telveno.livestream.enums;
 
@@ -38,6 +40,12 @@
      * preset's results.
      */
     public final static String VIDEO_DATA_KEY = "VIDEO_DATA_KEY_ANDROID_" + Build.VERSION.SDK_INT + "_201906060";
+
+    /**
+     * How long, in milliseconds, a stored failure is trusted before isAvailable probes the preset
+     * again. A stored success is trusted until the key changes or the preset is reset.
+     */
+    public final static long FAILED_PROBE_RETRY_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Device names that need heights rounded up to a multiple of 16 below SDK 21.
@@ -121,9 +129,9 @@
     };
 
     /**
-     * Encoder settings shared by every user of a constant. The video* fields may be changed by
-     * probing, while the original* fields keep the preset size so the probe can start over from
-     * it.
+     * Encoder settings shared by every user of a constant. The video* fields and framerate may be
+     * changed by probing, while the original* fields keep the preset size and framerate so a probe
+     * or a reset can start over from them.
      */
     public static class EncoderInfo {
         /**
@@ -133,6 +141,7 @@
         public int videoWidth, videoHeight;
         public int originalVideoWidth, originalVideoHeight;
         public int framerate;
+        public int originalFramerate;
     }
 
     public final EncoderInfo encoderInfo = new EncoderInfo();
@@ -149,6 +158,7 @@
         this.encoderInfo.originalVideoWidth = videoWidth;
         this.encoderInfo.originalVideoHeight = videoHeight;
         this.encoderInfo.framerate = framerate;
+        this.encoderInfo.originalFramerate = framerate;
         this.description = description;
         this.cdn = cdn;
         this.drawable = drawable;
@@ -184,13 +194,43 @@
         return Resolution.P360;
     }
 
+    private static String verdictKey(Resolution quality) {
+        return VIDEO_DATA_KEY + "_" + quality.ordinal();
+    }
+
+    private static String widthKey(Resolution quality) {
+        return VIDEO_DATA_KEY + "_width_" + quality.ordinal();
+    }
+
+    private static String heightKey(Resolution quality) {
+        return VIDEO_DATA_KEY + "_height_" + quality.ordinal();
+    }
+
+    private static String failureTimeKey(Resolution quality) {
+        return VIDEO_DATA_KEY + "_failed_at_" + quality.ordinal();
+    }
+
+    /**
+     * Same as isAvailable(context, quality, false).
+     */
+    public static boolean isAvailable(Context context, Resolution quality) {
+        return isAvailable(context, quality, false);
+    }
+
     /**
      * Returns whether this preset can be encoded, and as a side effect leaves quality.encoderInfo
      * holding the width and height to use. The first call for a preset probes and stores the
-     * result; later calls return the stored verdict and sizes straight from preferences.
+     * result; later calls return the stored verdict and sizes straight from preferences, except
+     * that a stored failure older than FAILED_PROBE_RETRY_INTERVAL is probed again. With reprobe
+     * set, the stored result is first forgotten as by reset, and the preset is probed from its
+     * original size and framerate.
      * RecorderCameraView.maxPreviewFPS must already be set, since the framerate is clamped to it.
      */
-    public static boolean isAvailable(Context context, Resolution quality) {
+    public static boolean isAvailable(Context context, Resolution quality, boolean reprobe) {
+        if (reprobe) {
+            reset(context, quality);
+        }
+
         if (Build.VERSION.SDK_INT < 23) {
             if (quality.encoderInfo.framerate == 60) {
                 return false;
@@ -198,23 +238,35 @@
         }
 
         // The clamp runs before the cache lookup, so even a cached answer leaves the framerate no
-        // higher than the preview maximum. The change to the shared constant is permanent.
+        // higher than the preview maximum. The change to the shared constant lasts until reset
+        // restores the preset framerate.
         if (quality.encoderInfo.framerate > RecorderCameraView.maxPreviewFPS) {
             quality.encoderInfo.framerate = RecorderCameraView.maxPreviewFPS;
         }
-        String key = VIDEO_DATA_KEY + "_" + quality.ordinal();
-        String keyWidth = VIDEO_DATA_KEY + "_width_" + quality.ordinal();
-        String keyHeight = VIDEO_DATA_KEY + "_height_" + quality.ordinal();
+        String key = verdictKey(quality);
+        String keyWidth = widthKey(quality);
+        String keyHeight = heightKey(quality);
+        String keyFailedAt = failureTimeKey(quality);
 
         boolean available = false;
 
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        // All three keys must exist; a partly written set counts as not yet probed.
+        // All three keys must exist; a partly written set counts as not yet probed. A stored
+        // failure is only trusted while it is recent.
         if (p.contains(key) && p.contains(keyWidth) && p.contains(keyHeight)) {
-            quality.encoderInfo.videoWidth = p.getInt(keyWidth, quality.encoderInfo.videoWidth);
-            quality.encoderInfo.videoHeight = p.getInt(keyHeight, quality.encoderInfo.videoHeight);
-            return p.getBoolean(key, false);
-        }
+            boolean stored = p.getBoolean(key, false);
+            if (stored || !isFailureExpired(p, keyFailedAt)) {
+                quality.encoderInfo.videoWidth = p.getInt(keyWidth, quality.encoderInfo.videoWidth);
+                quality.encoderInfo.videoHeight = p.getInt(keyHeight, quality.encoderInfo.videoHeight);
+                return stored;
+            }
+            FileLog.i(TAG, "isAvailable " + quality.cdn + ": stored failure expired, probing again");
+        }
+
+        // A probe always starts from the preset size, so a repeated probe does not build on the
+        // sizes left by an earlier one or copied in by load.
+        quality.encoderInfo.videoWidth = quality.encoderInfo.originalVideoWidth;
+        quality.encoderInfo.videoHeight = quality.encoderInfo.originalVideoHeight;
 
         final SharedPreferences.Editor editor = p.edit();
 
@@ -404,11 +456,17 @@
             VideoRecorderOMX.setForceGoogle(context, quality.encoderInfo.videoWidth, quality.encoderInfo.videoHeight, forceGoogle);
         }
 
-        // Size and verdict are stored even on failure, so a failed preset is not probed again
-        // until the key changes.
+        // Size and verdict are stored even on failure. A failure also records its time, so the
+        // preset is probed again once the failure is older than FAILED_PROBE_RETRY_INTERVAL, on
+        // reset, or when the key changes; a success clears any such time.
         editor.putInt(keyWidth, quality.encoderInfo.videoWidth);
         editor.putInt(keyHeight, quality.encoderInfo.videoHeight);
         editor.putBoolean(key, available);
+        if (available) {
+            editor.remove(keyFailedAt);
+        } else {
+            editor.putLong(keyFailedAt, System.currentTimeMillis());
+        }
         editor.apply();
         editor.commit();
 
@@ -424,8 +482,8 @@
 
         for (Resolution quality : Resolution.values()) {
 
-            String keyWidth = VIDEO_DATA_KEY + "_width_" + quality.ordinal();
-            String keyHeight = VIDEO_DATA_KEY + "_height_" + quality.ordinal();
+            String keyWidth = widthKey(quality);
+            String keyHeight = heightKey(quality);
             if (p.contains(keyWidth) && p.contains(keyHeight)) {
                 quality.encoderInfo.videoWidth = p.getInt(keyWidth, quality.encoderInfo.videoWidth);
                 quality.encoderInfo.videoHeight = p.getInt(keyHeight, quality.encoderInfo.videoHeight);
@@ -434,6 +492,48 @@
     }
 
     /**
+     * Returns true when the failure time stored under keyFailedAt is at least
+     * FAILED_PROBE_RETRY_INTERVAL old, lies in the future, or is missing, as it is for failures
+     * stored before their time was recorded.
+     */
+    private static boolean isFailureExpired(SharedPreferences p, String keyFailedAt) {
+        if (!p.contains(keyFailedAt)) {
+            return true;
+        }
+        long failedAt = p.getLong(keyFailedAt, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the failure time counts as expired rather than freezing the
+        // failure for an unknown time.
+        return now < failedAt || now - failedAt >= FAILED_PROBE_RETRY_INTERVAL;
+    }
+
+    /**
+     * Forgets the stored verdict, size and failure time of one preset and restores its original
+     * size and framerate, so the next isAvailable call probes it again.
+     */
+    public static void reset(Context context, Resolution quality) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(verdictKey(quality));
+        editor.remove(widthKey(quality));
+        editor.remove(heightKey(quality));
+        editor.remove(failureTimeKey(quality));
+        editor.apply();
+
+        quality.encoderInfo.videoWidth = quality.encoderInfo.originalVideoWidth;
+        quality.encoderInfo.videoHeight = quality.encoderInfo.originalVideoHeight;
+        quality.encoderInfo.framerate = quality.encoderInfo.originalFramerate;
+    }
+
+    /**
+     * Resets every preset, so each is probed again on its next isAvailable call.
+     */
+    public static void resetAll(Context context) {
+        for (Resolution quality : Resolution.values()) {
+            reset(context, quality);
+        }
+    }
+
+    /**
      * Fixed width alignment applied before SDK 21.
      */
     public static int getPreWidthAlignment() {
